The upload coroutine does everything in one long method. It reads every alert field into a local, gives each stored key its own numbered string variable, builds the map, generates the random document id inline, and wires the listeners. A large commented-out copy of the Firestore client's write internals also sits in the middle and describes code the app does not run. The stored field layout and the id format can only be checked by doing a real write. I want the document contents and the id built on their own, so tests can pin them without Firestore. The stored data and the upload behaviour must stay exactly as they are.

Today `invokeSuspend` does the work in one pass. It reads fourteen values from `$alert` into typed locals. It assigns fourteen more locals, `str3` to `str16`, to the key strings. It passes them to `MapsKt.hashMapOf` as `Pair`s. It gets the `ExtraKeys.Map.K_ALERTS` collection and makes a `SecureRandom`. It loops twenty times over `nextInt(62)` to build an id and turns that into a `DocumentReference`. It calls `set(w)` and finally attaches the continuation and the two listeners. Nothing in this order is wrong. The trouble is that the two things most worth checking are buried inside a method that also needs a live `FirebaseFirestore` instance. Those two things are the exact field names and values that land in the database, and the shape of the generated id.

The key names carry real weight. The existing comment says readers must match them exactly. It notes that "like" and "disLike" break the snake_case of the other keys, and that enum fields are stored by `name()`. That is precisely the kind of contract a unit test should guard. But with the keys spread over `str3`..`str16` and joined to values by position in a single long expression, the only way to observe the map is to run the coroutine against Firestore. A renamed key or a swapped pair would compile and run and quietly write documents that readers no longer understand.

The id generation has the same problem on a smaller scale. The comment explains that each of the twenty picks uses `nextInt(62)` over the 62-character alphabet, giving 62^20 possible ids. That claim is easy to test: every id has length 20 and every character is from the alphabet. The check needs the loop on its own, and right now the loop's result goes straight into `a.document(...)`.

Then there is the block comment that starts with "Firestore SDK internals". It spans about forty lines and walks through merge options, field masks, patch versus set writes and a synchronized queue. Its own header says it is not part of this app's build. Its code uses the name `f` a second time, so it could not even be re-enabled. For anyone reading the upload path it is noise, because the only line that matters is `Task f = documentRef.set(w);`. The short comment above that call already says the whole document is set and the write goes through the client. That is all this file needs to say.

So I plan to pull the map construction into a package-private static method that takes a `BelneRia` and returns the `HashMap`. I will pull the id generation into a second package-private static method that takes the `SecureRandom` and returns the twenty-character string. `invokeSuspend` shrinks to building the fields, getting the collection, picking the document with a fresh `SecureRandom`, setting it, and wiring the listeners exactly as before. The dead SDK comment goes away.

I considered a few alternatives. One is to keep everything inline and only swap the numbered string locals for private constants. That would tidy the names but still leave the map unreachable without Firestore, so it misses the main goal. Another is to give the class a shared static `SecureRandom`. That changes how randomness is sourced. It is not what this task is about, and keeping `new SecureRandom()` per upload leaves the current behaviour alone. I also want the id helper to keep taking a `SecureRandom`, not a plain `java.util.Random`. A test can still construct one and check length and alphabet, and the parameter type keeps the upload path from ever being handed a weaker generator.

The stored format must not move at all. In the new map helper I keep `MapsKt.hashMapOf` with the same fourteen `Pair`s in the same order, with the same literal keys "device_id", "location", "location_name", "country", "city", "type", "speed_limit", "speed_unit", "message", "like", "disLike", "time_update", "time_create" and "active". The values are the same expressions. `getType().name()` and `getSpeedUnit().name()` stay as strings. Speed limit, like and dislike stay boxed with `Integer.valueOf`, and both times with `Long.valueOf`. `getActive()` is passed as the `Boolean` it returns, and `getLocationName()` is passed through untouched. I will carry over the remark that location_name holds "null" while no address was found. The getter calls also run in the same order as before: device id, location, location name, country, city, type, speed limit, speed unit, message, like, dislike, update time, create time, active. That order matters only if a getter has side effects, which is probably not the case, but keeping it costs nothing.

Take an example alert with device id "abc", speed limit 50, like 3, dislike 0 and active `true`. Today the map has "device_id" → "abc", "speed_limit" → Integer 50, "like" → Integer 3, "disLike" → Integer 0 and "active" → Boolean true, plus the remaining keys. After the rewrite, the map helper returns a `HashMap` with exactly those entries and the same value types, and `invokeSuspend` passes it to `set` unchanged. A second example: an alert whose location name getter returns "null". Before and after, "location_name" maps to that same string, because neither version converts or checks it.

For the id, the loop body moves into the helper character for character. It uses the same alphabet literal, the same `nextInt(62)` and the same bound of twenty iterations. So a call always yields a twenty-character string whose characters come from the 62-character alphabet, just as the loop does today before `a.document(...)`. The comment about 62^20 possible ids moves along with it and stays true. In `invokeSuspend`, the collection line is untouched and `documentRef` is now built from `newDocumentId(new SecureRandom())`. One `SecureRandom` is still created per upload, and it is still created after the collection is looked up.

The rest of `invokeSuspend` stays as it is: `f.continueWith(new CallbackDispatcher(documentRef, 19))`, the `ScreenCallback` with the same three fields and tag 6, and the success and failure dispatchers with 28 and 29. The `coroutineSingletons` local and the `throwOnFailure` call at the top also stay, and the method still returns `Unit.INSTANCE` without suspending. The comment on `invoke` keeps describing it correctly.

For callers nothing changes. The view model still builds the coroutine through the four-argument constructor, passing itself and a `UiUpdateAction`. `create` and `invoke` are untouched, and the public fields `$alert`, `$dataHolder` and `$dataListener` keep their names and types. The two new static methods are package-private. They add reachable surface only inside `app.belneria`, which is where a unit test for this class would live.

I also want the class comment to say that the stored fields and the id are built apart from the write so they can be checked without a Firestore client. The existing text about returning once the write is queued stays accurate. The comment that listed the keys' conventions moves onto the map helper, where the keys now are. The remark about the whole document being set stays next to the `set(w)` call.

A test should pin down the exact key set of the returned map: the fourteen names, including the irregular "like" and "disLike". It should also check that enum fields come back as their `name()` strings, that the numeric fields are `Integer` or `Long` as before, and that "location_name" passes through unchanged. For the id, a loop over a few hundred calls should check that each result has length 20 and contains only the listed letters and digits.

@@ -27,7 +27,8 @@
 
 /**
  * Stores one traffic alert as a new document with a random id. It returns once the write is
- * queued. Success and failure are reported later through the task listeners.
+ * queued. Success and failure are reported later through the task listeners. The stored fields and
+ * the document id are built apart from the write, so both can be checked without a Firestore client.
  */
 public final class BelneRiaUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BelneRia $alert;
@@ -38,87 +39,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        String deviceId = this.$alert.getDeviceId();
-        GeoPoint location = this.$alert.getLocation();
-        // location_name is the alert's address, "null" while none was found.
-        Object str = this.$alert.getLocationName();
-        String country = this.$alert.getCountry();
-        String city = this.$alert.getCity();
-        String name = this.$alert.getType().name();
-        int speedLimit = this.$alert.getSpeedLimit();
-        String name2 = this.$alert.getSpeedUnit().name();
-        String message = this.$alert.getMessage();
-        int like = this.$alert.getLike();
-        int disLike = this.$alert.getDisLike();
-        long timeUpdate = this.$alert.getTimeUpdate();
-        long timeCreate = this.$alert.getTimeCreate();
-        Boolean active = this.$alert.getActive();
-        String str2 = deviceId;
-        String str3 = "device_id";
-        String str4 = "location";
-        String str5 = "location_name";
-        String str6 = "country";
-        String str7 = "city";
-        String str8 = "type";
-        String str9 = "speed_limit";
-        String str10 = "speed_unit";
-        String str11 = "message";
-        String str12 = "like";
-        String str13 = "disLike";
-        String str14 = "time_update";
-        String str15 = "time_create";
-        String str16 = "active";
-        // The keys are the stored field names, and readers must match them exactly. "like" and
-        // "disLike" do not follow the snake_case of the other keys. Enum fields are stored by
-        // name(), so renaming a constant changes the stored value.
-        HashMap w = MapsKt.hashMapOf(new Pair(str3, str2), new Pair(str4, location), new Pair(str5, str), new Pair(str6, country), new Pair(str7, city), new Pair(str8, name), new Pair(str9, Integer.valueOf(speedLimit)), new Pair(str10, name2), new Pair(str11, message), new Pair(str12, Integer.valueOf(like)), new Pair(str13, Integer.valueOf(disLike)), new Pair(str14, Long.valueOf(timeUpdate)), new Pair(str15, Long.valueOf(timeCreate)), new Pair(str16, active));
+        HashMap w = buildDocumentFields(this.$alert);
         CollectionReference a = FirebaseFirestore.getInstance().collection(ExtraKeys.Map.K_ALERTS);
-        SecureRandom random = new SecureRandom();
-        // Random 20-character document id
-        StringBuilder idBuilder = new StringBuilder();
-        // Each of the 20 picks uses nextInt(62), covering all 62 indices from 0 to 61, which gives
-        // 62^20 (about 7e35) possible ids.
-        for (int i = 0; i < 20; i++) {
-            idBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt(62)));
-        }
-        DocumentReference documentRef = a.document(idBuilder.toString());
+        DocumentReference documentRef = a.document(newDocumentId(new SecureRandom()));
         // The whole document is set; the write runs through the Firestore client.
         Task f = documentRef.set(w);
-        /* Firestore SDK internals (the client's own set() pipeline), not part of this app's build:
-        WriteOptions options = WriteOptions.DEFAULT;
-        String str18 = "Provided options must not be null.";
-        Code128Utils.checkNotNull(options, str18);
-        com.google.android.material.internal.d_2 parsed;
-        // WriteOptions.DEFAULT is used, so its merge flag alone picks the branch. Only the merge
-        // branch collects a field mask.
-        if (options.merge) {
-            DataReader reader = documentRef.firestore.g;
-            FieldAccumulator accumulator = new FieldAccumulator(2, 6);
-            ObjectData data = reader.parse(w, new ParseContext(accumulator, FieldPath.EMPTY, false));
-            HashSet fieldMask = (HashSet) accumulator.fieldMask;
-            ArrayList transforms = (ArrayList) accumulator.transforms;
-            parsed = new com.google.android.material.internal.d_2(data, new FieldSet(fieldMask), Collections.unmodifiableList(transforms), 12);
-        } else {
-            DataReader reader = documentRef.firestore.g;
-            FieldAccumulator accumulator = new FieldAccumulator(1, 6);
-            ObjectData data = reader.parse(w, new ParseContext(accumulator, FieldPath.EMPTY, false));
-            parsed = new com.google.android.material.internal.d_2(data, null, Collections.unmodifiableList((ArrayList) accumulator.transforms), 12);
-        }
-        DocumentKey key = documentRef.key;
-        WriteCondition condition = WriteCondition.NONE;
-        FieldSet mask = (FieldSet) parsed.c;
-        // A field mask means a patch, otherwise the whole document is set
-        List singletonList = Collections.singletonList(mask != null ? new PatchWrite(key, (ObjectData) parsed.b, mask, condition, (List) parsed.d) : new SetWrite(key, (ObjectData) parsed.b, condition, (List) parsed.d));
-        com.google.android.material.internal.d_2 queue = documentRef.firestore.i;
-        Task f;
-        // q() and write() run under the queue's lock, so no other code locking the same object can
-        // run between them.
-        synchronized (queue) {
-            queue.q();
-            f = ((ClientCore) queue.c).write(singletonList);
-        }
-        TaskRunner executor = ExecutorHolder.executor;
-        */
         // The continuation turns the write's result into the document reference; the listeners
         // added below run on the main thread.
         Task continueWith = f.continueWith(new CallbackDispatcher(documentRef, 19));
@@ -130,6 +55,41 @@
         UiUpdateAction uiupdateaction2 = this.$dataListener;
         task2.addOnFailureListener(new CallbackDispatcher(uiupdateaction2, 29));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the stored fields of one alert. The keys are the stored field names, and readers must
+     * match them exactly. "like" and "disLike" do not follow the snake_case of the other keys. Enum
+     * fields are stored by name(), so renaming a constant changes the stored value.
+     */
+    static HashMap buildDocumentFields(BelneRia alert) {
+        return MapsKt.hashMapOf(
+                new Pair("device_id", alert.getDeviceId()),
+                new Pair("location", alert.getLocation()),
+                // location_name is the alert's address, "null" while none was found.
+                new Pair("location_name", alert.getLocationName()),
+                new Pair("country", alert.getCountry()),
+                new Pair("city", alert.getCity()),
+                new Pair("type", alert.getType().name()),
+                new Pair("speed_limit", Integer.valueOf(alert.getSpeedLimit())),
+                new Pair("speed_unit", alert.getSpeedUnit().name()),
+                new Pair("message", alert.getMessage()),
+                new Pair("like", Integer.valueOf(alert.getLike())),
+                new Pair("disLike", Integer.valueOf(alert.getDisLike())),
+                new Pair("time_update", Long.valueOf(alert.getTimeUpdate())),
+                new Pair("time_create", Long.valueOf(alert.getTimeCreate())),
+                new Pair("active", alert.getActive()));
+    }
+
+    /** Returns a random 20-character document id made of letters and digits. */
+    static String newDocumentId(SecureRandom random) {
+        StringBuilder idBuilder = new StringBuilder();
+        // Each of the 20 picks uses nextInt(62), covering all 62 indices from 0 to 61, which gives
+        // 62^20 (about 7e35) possible ids.
+        for (int i = 0; i < 20; i++) {
+            idBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt(62)));
+        }
+        return idBuilder.toString();
     }
 
     public BelneRiaUploadCoroutine(BelneRia belneria, BelneRiaViewModel trafficalertviewmodel, UiUpdateAction uiupdateaction, Continuation continuation2) {
